The delete-phone request builder and its response handler repeat themselves heavily. Building the packet spells out the same convert-a-long-then-copy-eight-bytes loop three times, once each for the phone number, the time stamp and the user's phone number. It also routes the two length bytes through a scratch array for no reason. The handler repeats the obtain-and-send sequence to the client's handler in every branch. Please simplify this so each step is written once. The bytes sent to the server and the messages delivered to the client must not change, because the server depends on this exact layout.

Today `packetizeAndPostDPA` fills a fixed 31-byte array in order: "WZ", the "DPA" code, eight bytes of `phoneNumber`, two length bytes, eight bytes of the converted time and eight bytes of `userPhoneNum`. Each of the three eight-byte fields is written the same way. `CUtility.ConvertLongInByte` fills the shared `arLongByte` scratch array, and then a `for` loop copies its eight entries into `arMsg` while advancing `msgIndex`. Only the value passed in differs. The length is split into `arShortByte[0]` and `arShortByte[1]` and then copied out of that array. The scratch array adds a step without doing anything.

Three copies of the same loop is awkward. Any change to how a long goes on the wire has to be made three times. The call-site structure also hides the one fact that matters, which is the order of the fields. I want a small private static helper that takes the message array, the current index and a long value. It converts the value through `CUtility.ConvertLongInByte` into its own eight-byte buffer, copies the bytes and returns the index just past them. The builder then becomes one call per field, and the order of those calls is the wire layout. The existing comment about the order of the four blocks stays true, because the order is unchanged.

Returning the new index is better than keeping `msgIndex` as a field. A field would make the method depend on instance state for something purely local. It would also break if two requests were built on the same instance. A local buffer per call is just as cheap as the shared `arLongByte`, and it removes the need to declare that array and `arShortByte` at the top of the method. Both declarations go away.

I leave the "WZ" and "DPA" loops alone. They are short and already differ in shape, and folding them into a helper would mean changing how the code bytes are obtained. That gains little and risks more than it saves. The two length bytes are written straight into `arMsg`: low byte `msgLen & 0xff` first, then `(msgLen >> 8) & 0xff`. This matches the existing comment that 31 becomes 0x1F 0x00.

Here is a concrete check. For `phoneNumber` and `userPhoneNum` of any value, the current code puts the phone bytes at indices 5 through 12 and the length at 13 and 14 as 0x1F and 0x00. It puts the time bytes at 15 through 22 and the user number at 23 through 30, so `msgIndex` ends at 31, the array length. Under the new lines the helper returns 13 after the phone number and the two direct writes bring the index to 15. The helper then returns 23 and then 31. Every byte lands in the same slot with the same value, because the same conversion function is called with the same arguments. The time argument is still `CUtility.utcToDefaultTimeZone(lngDate)`.

The second source of repetition is `handleMessage`. Every branch calls `whizSecureClient.mHandler.obtainMessage(...)` and then `sendToTarget()`. Sometimes this goes through a local `message` variable and sometimes it is chained, so the same idea appears in two styles. I add a private `notifyClient(int what, Object obj)` that does exactly that chained call. The success branch passes 111 and `res`. That `res` is autoboxed just as it is today when it goes into `obtainMessage(111, res)`. The parse-failure and request-failed branches pass 113 and `null`. The connection-error branch passes 113 and the exception.

The subtle point is whether `obtainMessage(113, null)` equals `obtainMessage(113)`. On the platform's `Handler`, the two-argument form sets `obj` to the value given, and the one-argument form leaves `obj` at its default of null. The message the client receives is therefore the same. In the connection-error branch I keep the `(Exception)` cast on `msg.obj`. Dropping it would change what happens if something other than an exception ever arrived there, and this task is not meant to change behaviour. The now-unused `Message message` local goes away. The `Message` import is still needed for the method's parameter.

`parseTheString`, `ClearCache`, the constructor and the public signature of `packetizeAndPostDPA` stay as they are. `WhizSecureClient` constructs this handler and calls `packetizeAndPostDPA(lPhoneNum, aLong)`, and that call compiles and behaves exactly as before. The method still returns its local `res`, which is always 0, and the comment saying so stays accurate.

I considered collapsing the long run of `putBoolean(..., false)` calls in `ClearCache` into a loop over key names. That is a separate concern from building and answering this request, and it would make the list of cleared keys harder to scan. I leave it out.

A test should pin down the packet bytes for fixed inputs. It should stub or fix the time conversion, build the array, and assert all 31 bytes, in particular the 0x1F 0x00 at indices 13 and 14 and the user number occupying the last eight bytes. For the handler, a test should feed `what` values 102 with a parsable reply, 102 with an unparsable reply, 103 and 113. It should check that the client handler receives 111 with the parsed integer in the first case, and 113 in the rest, with `obj` null in the two failure cases and equal to the exception in the last.

@@ -45,9 +45,6 @@
 		String strWhizCode = "WZ";
 		String strMsgCode = "DPA";
 
-		byte[] arLongByte = new byte[8];
-		byte[] arShortByte = new byte[2];
-
 		Date datePkt = new Date();
 		long lngDate = datePkt.getTime();
 		// Fixed size of 31 bytes: 2 "WZ", 3 code, 8 phone, 2 length, 8 time and 8 userPhoneNum.
@@ -62,29 +59,18 @@
 			arMsg[msgIndex++] = strMsgCode.getBytes()[i];
 		}
 
-		CUtility.ConvertLongInByte(arLongByte, phoneNumber);
-		for (int i = 0; i < 8; i++) {
-			arMsg[msgIndex++] = arLongByte[i];
-		}
+		msgIndex = appendLong(arMsg, msgIndex, phoneNumber);
 
 		// The length is stored low byte first, so 31 becomes 0x1F 0x00.
-		arShortByte[1] = (byte) ((msgLen >> 8) & 0xff);
-		arShortByte[0] = (byte) (msgLen & 0xff);
-		arMsg[msgIndex++] = arShortByte[0];
-		arMsg[msgIndex++] = arShortByte[1];
-
-		CUtility.ConvertLongInByte(arLongByte,
+		arMsg[msgIndex++] = (byte) (msgLen & 0xff);
+		arMsg[msgIndex++] = (byte) ((msgLen >> 8) & 0xff);
+
+		msgIndex = appendLong(arMsg, msgIndex,
 				CUtility.utcToDefaultTimeZone(lngDate));
-		for (int i = 0; i < 8; i++) {
-			arMsg[msgIndex++] = arLongByte[i];
-		}
 
 		// The second phone number follows the time stamp, so the order of these four blocks sets
 		// the wire layout.
-		CUtility.ConvertLongInByte(arLongByte, userPhoneNum);
-		for (int i = 0; i < 8; i++) {
-			arMsg[msgIndex++] = arLongByte[i];
-		}
+		msgIndex = appendLong(arMsg, msgIndex, userPhoneNum);
 
 		Byte[] arMsgWrapper = CUtility.convertToByteWrapperArray(arMsg);
 
@@ -94,6 +80,19 @@
 
 		// Always 0; the result comes back through handleMessage.
 		return res;
+	}
+
+	/**
+	 * Copies the eight bytes of the given value into the message at the given
+	 * index and returns the index just past them.
+	 */
+	private static int appendLong(byte[] arMsg, int msgIndex, long value) {
+		byte[] arLongByte = new byte[8];
+		CUtility.ConvertLongInByte(arLongByte, value);
+		for (int i = 0; i < 8; i++) {
+			arMsg[msgIndex++] = arLongByte[i];
+		}
+		return msgIndex;
 	}
 
 	public boolean parseTheString(String responceData) {
@@ -176,10 +175,15 @@
 				+ CUtility.mySharedPreferences.getBoolean("user_reg_submitted", false));
 	}
 
+	/**
+	 * Sends the given status and payload to the client's handler.
+	 */
+	private void notifyClient(int what, Object obj) {
+		whizSecureClient.mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		Message message;
-
 		switch (msg.what) {
 		case 102:
 			// Request succeeded
@@ -188,26 +192,19 @@
 			Log.d(TAG, "RESPONCE OF DPA IS ->" + responseData);
 			// A reply that fails to parse fails as a failed request does.
 			if (parseTheString(responseData)) {
-				message = whizSecureClient.mHandler.obtainMessage(
-						111, res);
-				message.sendToTarget();
+				notifyClient(111, res);
 			} else {
-				whizSecureClient.mHandler.obtainMessage(113).sendToTarget();
+				notifyClient(113, null);
 			}
 			break;
 		case 103:
 			// Request failed
 			Log.v(TAG, "false");
-			message = whizSecureClient.mHandler
-					.obtainMessage(113);
-			message.sendToTarget();
+			notifyClient(113, null);
 			break;
 		case 113:
 			// Connection error
-			Exception e = (Exception) msg.obj;
-			message = whizSecureClient.mHandler.obtainMessage(
-					113, e);
-			message.sendToTarget();
+			notifyClient(113, (Exception) msg.obj);
 			break;
 		}
 
